Registering a cluster with several mistakes is a guessing game today. Validation gives up at the first problem, so a request with a bad scope, no hosts and no protocol hears only about the scope, and each correction uncovers the next complaint.

One validation pass should report the problems of the scope, of the hosts (every bad host, not just the first) and of the protocol together. A missing host list should be reported with the same message as an empty one. A missing cluster info still gets its single message, message texts stay as they are, and valid registrations still pass.

The validator walks through a ClusterInfo from top to bottom and returns as soon as something is wrong. A non-null scopeViolation returns straight away, an empty host list returns straight away, and inside the host loop the first host that fails returns false. The protocol is looked at only once all of that has passed. The comment above the scope check even spells the consequence out: a request with both a bad scope and no hosts reports only the scope.

That order is harmless for a request with one mistake and tiresome for a request with several. The three parts do not depend on each other: whether the protocol is acceptable has nothing to do with the scope, and whether the third host is well formed has nothing to do with the first. So nothing is gained by holding the later answers back, and somebody filling in a registration by hand pays one round trip per mistake.

The cause is purely the control flow, since the context itself accepts more than one violation. I therefore want isValid to ask each part in turn and combine the answers. The natural shape is one small method per part, each returning a boolean and adding its own violations, because the existing blocks already read like that and can keep their early returns inside their own method. isValid then becomes three calls and a return, with isScopeValid, areHostsValid and isProtocolValid behind it.

The combining needs a little care. Chaining the three calls with && would bring back exactly the behaviour I am trying to leave, because a false on the left skips the right. I use a compound &= on a boolean, which always evaluates its right-hand side, and I say so in a comment, since a later reader may be tempted to tidy it into &&. Collecting messages in a list and adding them at the end is the other obvious route, but the host validator writes directly into the shared context, so a list would hold only some of the violations and leave two mechanisms side by side.

Take a ClusterInfo with an unacceptable scope, an empty host list and a null protocol. Under the present lines the scope message is added and the method returns false, so the client learns one thing. Under the new lines the scope message is added, then "Invalid ClusterInfo : hosts should not be empty", then the protocol message, and the result is still false. For a second example take a good scope, the protocol "sasl_ssl" and three hosts of which the first and third are malformed. Today the loop stops at the first one. Afterwards the loop runs to the end, both bad hosts add their violation, and the protocol is accepted as before because matching ignores case.

Reaching further into the object has one side effect I have to deal with. Today a bad scope shields the host list from being touched at all. Once the hosts are always checked, a request with a bad scope and a null host list would run into getHosts().isEmpty() and throw, where it now gets a clean scope message. I can't tell from here that getHosts never returns null, so the host check treats null like empty and gives the same message. That also means a null list under a good scope gets that message instead of an exception, which is a visible improvement and belongs to the request. The protocol check needs nothing similar, because a null protocol already fails before toUpperCase.

The null ClusterInfo case stays an early return. There is no scope, host or protocol to look at, so its single message is already the complete answer. The default violation is still switched off first, so only specific messages come through; the comment there speaks of a single violation and has to become plural, as do the descriptions that say the validator stops at the first problem.

Two hosts with the same fault probably produce the same text, since the host validator chooses its wording without knowing the position. Bean Validation hands violations back as a set, so identical ones may well collapse into one, and their order should not be relied on. I accept that here: naming the position would mean changing the host messages, which is a separate matter. It also remains to be checked that the host validator copes with a null element, as a later null host is now reached even after an earlier bad one.

As for callers, the list validator creates a ClusterInfoValidator itself and negates the boolean from isValid. The signature and the meaning of that boolean do not change, so it keeps working; a bad cluster simply leaves more violations in the context they share.

Tests should pin the first example with exactly three violations, the second with the first and third host each validated into the context, a null host list with both a good and a bad scope, and a null ClusterInfo with exactly one violation. A fully valid ClusterInfo should still return true and add nothing. I would also keep one case per part with a single mistake, so that a problem in one part never drags in a message from another.

@@ -1,6 +1,7 @@
 /*
  * Declares a Bean Validation constraint for a cluster registration, and the validator that checks
- * a ClusterInfo in a fixed order and stops at the first problem. The scope check reuses
+ * the scope, the hosts and the protocol of a ClusterInfo and reports the problems of all three
+ * together instead of stopping at the first. The scope check reuses
  * V1ValidScope's static violation method. The host check runs a fresh V1ValidHostInfo validator
  * against the same context. Every failure replaces the default message with a specific one.
  */
@@ -35,6 +36,9 @@
    * A cluster to register: a scope as V1ValidScope accepts it, at least one host, each as
    * V1ValidHostInfo accepts it, and the protocol its hosts speak (a Kafka security protocol, or
    * HTTP / HTTPS for the other clusters). The name is checked by V1ValidClusterName.
+   *
+   * <p>A problem in one part does not hide the problems of the others: each part adds its own
+   * violations to the context, and the cluster is valid only if no part added any.
    */
   class ClusterInfoValidator implements ConstraintValidator<V1ValidClusterInfo, ClusterInfo> {
 
@@ -50,28 +54,57 @@
 
     @Override
     public boolean isValid(ClusterInfo clusterInfo, ConstraintValidatorContext context) {
-      // The default message is switched off so that only the specific violation added below, or
-      // the one the host validator adds, is reported.
+      // The default message is switched off so that only the specific violations are reported:
+      // those added below and those the host validator adds.
       context.disableDefaultConstraintViolation();
       if (clusterInfo == null) {
         return fail(context, "Invalid ClusterInfo : cluster info should not be empty");
       }
-      // The scope is checked before the hosts, so a request with both a bad scope and no hosts
-      // reports only the scope.
+      // Every part is checked, whatever the parts before it gave: &= always evaluates its
+      // right-hand side, while && would skip the remaining checks after the first failure.
+      boolean valid = isScopeValid(clusterInfo, context);
+      valid &= areHostsValid(clusterInfo, context);
+      valid &= isProtocolValid(clusterInfo, context);
+      return valid;
+    }
+
+    /**
+     * Checks the scope and adds at most one violation, the one V1ValidScope gives for it.
+     */
+    private static boolean isScopeValid(ClusterInfo clusterInfo,
+                                        ConstraintValidatorContext context) {
       String scopeViolation = V1ValidScope.ScopeValidator.violation(clusterInfo.getScope());
       if (scopeViolation != null) {
         return fail(context, scopeViolation);
       }
-      if (clusterInfo.getHosts().isEmpty()) {
+      return true;
+    }
+
+    /**
+     * Checks that there is at least one host and that each host is valid. All hosts are visited,
+     * so every bad one adds its violation.
+     */
+    private static boolean areHostsValid(ClusterInfo clusterInfo,
+                                         ConstraintValidatorContext context) {
+      // The hosts are checked even when the scope is bad, so a missing list has to be reported
+      // here like an empty one rather than throw and lose the scope's violation.
+      if (clusterInfo.getHosts() == null || clusterInfo.getHosts().isEmpty()) {
         return fail(context, "Invalid ClusterInfo : hosts should not be empty");
       }
+      boolean valid = true;
       for (HostInfo host : clusterInfo.getHosts()) {
-        // The host validator adds its own violation to this shared context, so nothing is added
-        // here before returning.
-        if (!new V1ValidHostInfo.HostInfoValidator().isValid(host, context)) {
-          return false;
-        }
+        // The host validator adds its own violation to this shared context, so only its result
+        // is kept here.
+        valid &= new V1ValidHostInfo.HostInfoValidator().isValid(host, context);
       }
+      return valid;
+    }
+
+    /**
+     * Checks that the protocol is given and is one of the known ones.
+     */
+    private static boolean isProtocolValid(ClusterInfo clusterInfo,
+                                           ConstraintValidatorContext context) {
       // Matching ignores case: "sasl_ssl" is upper-cased to SASL_SSL and accepted, while a null
       // protocol fails before toUpperCase is reached.
       if (clusterInfo.getProtocol() == null
